A `USStateData` keeps the very `IntArray` objects it is given for `sensitiveDataProcessing` and `knownChildSensitiveDataConsents`. If the code that built it later reuses one of those arrays, the stored consent values change silently, and so do equality and the hash code. Two instances related by `copy` also share their arrays.

Each instance should hold its own array values, fixed when it is created, so later writes to the passed array or to another instance's array have no effect on it. Construction, destructuring, `copy` and the printed text should otherwise work as they do now. Reading a property may still return the instance's own array.

`USStateData` is a data class whose primary constructor declares `sensitiveDataProcessing` and `knownChildSensitiveDataConsents` as `public val` properties of type `IntArray?`. A `val` only fixes the reference. The array behind it stays mutable, and the instance holds the same array object as whoever called the constructor. The other fields are strings, numbers and booleans, which are immutable, so these two are the only ones that can change after construction.

This matters more here than in a class that compares by reference, because the header comment says that equality and hashing treat the two arrays by contents. A write to a shared array therefore changes what the instance equals and what it hashes to. The enclosing GPP data object mixes each state's `hashCode` into its own, so the effect spreads upwards. An object stored in a `HashSet` could no longer be found after such a write.

Take a caller that builds a section with `val buffer = intArrayOf(0, 1)` as `sensitiveDataProcessing` and then sets `buffer[1] = 2` to prepare another section. Under the present declaration the first section now reads `[0, 2]`, and it no longer equals a section built separately from `[0, 1]`. With the new property initializer, the first section holds a copy made during construction, so it still reads `[0, 1]` and still equals that separate section.

The generated `copy` has the same problem without any outside buffer. Today `section.copy(gpc = true)` passes the existing array reference into the new instance, so setting `sensitiveDataProcessing[0] = 2` on the result also changes `section`. Once the constructor takes its own copies, `copy` gets the protection for free, because it goes through that constructor. With a starting value of `[0, 1]`, the write leaves `section` at `[0, 1]`, and only the new instance reads `[2, 1]`.

The natural place for the copying is the constructor, since every instance passes through it. A data class does not allow that, because each of its primary constructor parameters must itself be a property, and a `val` cannot be reassigned in an `init` block. I therefore make this a regular class, turn the two arrays into plain parameters, and declare properties with the same names in the body, initialised with `?.copyOf()`. Asking callers to copy first would leave the class depending on every construction site remembering to do so. Comparing against private snapshots while exposing the original arrays would be worse, since two objects could then be equal while showing different values.

Giving up the `data` modifier means writing out what it generated. I add `component1` to `component15` in constructor order, a `copy` with the same parameter names and defaults, and a `toString` with the same field order and layout. The generated `toString` prints array contents on the JVM, so I use `contentToString()` for the two arrays to keep output such as `sensitiveDataProcessing=[0, 1]`. The handwritten `equals` and `hashCode` can stay as they are, because the property names and types do not change. The header comment gains a note that the new members must follow the constructor, since the compiler no longer keeps them aligned.

Null arrays need care, because a state may not carry these fields. `?.copyOf()` keeps null as null, and an empty array becomes another empty array, so the two cases stay distinct. In `toString`, a null array still prints as `null` through the safe call inside the template.

I leave reads alone. A getter that returned a fresh copy would also stop a reader from writing into the instance, but it would allocate on every access and prevent smart casts on the property in the same module after a null check. The property therefore still returns the instance's own array, and a write through it still affects that one instance. Two smaller differences remain: the held array is no longer identical by `===` to the one passed in, and Kotlin reflection no longer reports the class as a data class. I doubt that anything depends on either, but a search for reflective use is worthwhile.

A test should change both source arrays after construction and check that the values, equality and hash code hold. It should then write into an array of a copied instance and check the original. I would also pin null and empty arrays, destructuring of all fifteen components with distinct values, `copy` with one argument changed, and the exact `toString` text for both present and null arrays.

@@ -3,10 +3,12 @@
  * a state may not carry them. Equality and hashing are written by hand so the two IntArray fields
  * compare by contents. Every other field compares with ==, and both methods must cover the same
  * fields to stay consistent.
+ * This is not a data class, because the constructor has to copy the arrays it receives. The
+ * component functions, copy and toString must therefore follow the constructor by hand.
  */
 package com.usercentrics.sdk.models.gpp
 
-public data class USStateData(
+public class USStateData(
     public val stateCode: String,
     public val version: Int,
     public val saleOptOutNotice: Int,
@@ -15,14 +17,34 @@
     public val saleOptOut: Int,
     public val sharingOptOut: Int?,
     public val targetedAdvertisingOptOut: Int,
-    public val sensitiveDataProcessing: IntArray?,
-    public val knownChildSensitiveDataConsents: IntArray?,
+    sensitiveDataProcessing: IntArray?,
+    knownChildSensitiveDataConsents: IntArray?,
     public val personalDataConsents: Int?,
     public val mspaCoveredTransaction: Int,
     public val mspaOptOutOptionMode: Int,
     public val mspaServiceProviderMode: Int,
     public val gpc: Boolean?,
 ) {
+    // Copied so that later writes to the caller's arrays cannot change this instance or its hash.
+    public val sensitiveDataProcessing: IntArray? = sensitiveDataProcessing?.copyOf()
+    public val knownChildSensitiveDataConsents: IntArray? = knownChildSensitiveDataConsents?.copyOf()
+
+    public operator fun component1(): String = stateCode
+    public operator fun component2(): Int = version
+    public operator fun component3(): Int = saleOptOutNotice
+    public operator fun component4(): Int? = sharingOptOutNotice
+    public operator fun component5(): Int = targetedAdvertisingOptOutNotice
+    public operator fun component6(): Int = saleOptOut
+    public operator fun component7(): Int? = sharingOptOut
+    public operator fun component8(): Int = targetedAdvertisingOptOut
+    public operator fun component9(): IntArray? = sensitiveDataProcessing
+    public operator fun component10(): IntArray? = knownChildSensitiveDataConsents
+    public operator fun component11(): Int? = personalDataConsents
+    public operator fun component12(): Int = mspaCoveredTransaction
+    public operator fun component13(): Int = mspaOptOutOptionMode
+    public operator fun component14(): Int = mspaServiceProviderMode
+    public operator fun component15(): Boolean? = gpc
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is USStateData) return false
@@ -75,4 +97,38 @@
         result = 31 * result + gpc.hashCode()
         return result
     }
+
+    public fun copy(
+        stateCode: String = this.stateCode,
+        version: Int = this.version,
+        saleOptOutNotice: Int = this.saleOptOutNotice,
+        sharingOptOutNotice: Int? = this.sharingOptOutNotice,
+        targetedAdvertisingOptOutNotice: Int = this.targetedAdvertisingOptOutNotice,
+        saleOptOut: Int = this.saleOptOut,
+        sharingOptOut: Int? = this.sharingOptOut,
+        targetedAdvertisingOptOut: Int = this.targetedAdvertisingOptOut,
+        sensitiveDataProcessing: IntArray? = this.sensitiveDataProcessing,
+        knownChildSensitiveDataConsents: IntArray? = this.knownChildSensitiveDataConsents,
+        personalDataConsents: Int? = this.personalDataConsents,
+        mspaCoveredTransaction: Int = this.mspaCoveredTransaction,
+        mspaOptOutOptionMode: Int = this.mspaOptOutOptionMode,
+        mspaServiceProviderMode: Int = this.mspaServiceProviderMode,
+        gpc: Boolean? = this.gpc,
+    ): USStateData = USStateData(
+        stateCode, version, saleOptOutNotice, sharingOptOutNotice, targetedAdvertisingOptOutNotice,
+        saleOptOut, sharingOptOut, targetedAdvertisingOptOut, sensitiveDataProcessing,
+        knownChildSensitiveDataConsents, personalDataConsents, mspaCoveredTransaction,
+        mspaOptOutOptionMode, mspaServiceProviderMode, gpc,
+    )
+
+    override fun toString(): String =
+        "USStateData(stateCode=$stateCode, version=$version, saleOptOutNotice=$saleOptOutNotice, " +
+            "sharingOptOutNotice=$sharingOptOutNotice, " +
+            "targetedAdvertisingOptOutNotice=$targetedAdvertisingOptOutNotice, saleOptOut=$saleOptOut, " +
+            "sharingOptOut=$sharingOptOut, targetedAdvertisingOptOut=$targetedAdvertisingOptOut, " +
+            "sensitiveDataProcessing=${sensitiveDataProcessing?.contentToString()}, " +
+            "knownChildSensitiveDataConsents=${knownChildSensitiveDataConsents?.contentToString()}, " +
+            "personalDataConsents=$personalDataConsents, mspaCoveredTransaction=$mspaCoveredTransaction, " +
+            "mspaOptOutOptionMode=$mspaOptOutOptionMode, " +
+            "mspaServiceProviderMode=$mspaServiceProviderMode, gpc=$gpc)"
 }
